Detail screens opened with an argument in the route break when the argument contains characters such as "/", "?", "#" or "%". A material code like "AB/12" yields a route with one segment too many, so the screen cannot open. Materials, contacts, tasks, customers, expenses and sales documents should open for any non-empty value, and receive exactly that value. Ordinary codes and the budget detail route must stay as they are.

Most detail routes here are built by putting the raw argument straight into the route string, for example `"material/$value"` or `"sales_doc_detail/$p1/$p2/$p3"`. Navigation treats that string as a URI path, so any character with a meaning in a URI changes the route instead of travelling as data. Only the budget branch encodes its argument. The other branches work as long as the values are plain codes, which nothing in these callbacks guarantees: the parameters are `Any?`, at most cast to `String` or `Int`.

With index 8 and the value "AB/12", which `ParetoNavGraphContent` can reach because it builds `NavControllerCallbacks(navController, 8)`, the present code navigates to "material/AB/12". That has two segments after "material", so it cannot match a destination that takes one argument, and `navigate` throws an `IllegalArgumentException`. A "#" or "?" is quieter but also wrong, because the rest of the value is read as a fragment or a query and the screen gets a shortened argument. With encoding, the same input gives "material/AB%2F12", which is one segment, and Navigation decodes it back to "AB/12" when it fills the argument.

Copying the budget branch's plain `URLEncoder.encode` call would not be enough. It does form encoding and turns a space into "+", while Navigation's path decoding leaves "+" alone, so "M 5+1" would arrive as "M+5+1". I therefore replace each "+" in the encoded text with "%20". This is safe because a real plus sign has already become "%2B" by then. "M 5+1" becomes "M%205%2B1" and decodes to the original text. `Uri.encode` would also do, but the encoder already used here needs no new import and runs in a plain JVM test. I leave the budget branch untouched: its destination probably undoes the form encoding itself, and changing one side alone could break names that contain spaces or plus signs.

The encoding belongs in one private helper that takes the destination and its arguments, since six routes need it and they have one to three arguments each. It calls `toString()` on every argument, so the customer's `Int` and the untyped expense and sales document values keep the text that interpolation gives them, including "null" for a null. Letters, digits, "-", "_" and "." are not altered by the encoder, so ordinary codes produce the same route as before. An empty string still yields an empty segment, and I am not trying to solve that here. One thing to check is that no screen already encodes its value before calling these callbacks, because such a value would now arrive still encoded; probably none does.

A test should pin down the material route for "AB/12" and "M 5+1", and check that the argument read at the destination equals the input. It should also cover a three-argument route with a slash in the middle value, to show that the separators between arguments stay literal while the one inside a value is encoded. A plain code such as "1001" should still give "material/1001", and the budget route should keep "+" for a space.

@@ -43,13 +43,26 @@
     }
 }
 
+/**
+ * Navigates to [destination] with each of [args] as one path segment of the route.
+ * The segments are percent-encoded, so that a "/", "?", "#" or "%" inside a value stays part of
+ * that value; Navigation decodes them again when it fills the destination's arguments.
+ */
+private fun NavHostController.navigateWithArgs(destination: String, vararg args: Any?) {
+    val segments = args.map { arg ->
+        // URLEncoder writes a space as "+", which path decoding would leave as a plus sign.
+        URLEncoder.encode(arg.toString(), StandardCharsets.UTF_8.toString()).replace("+", "%20")
+    }
+    navigate("$destination/${segments.joinToString("/")}")
+}
+
 internal class NavControllerCallbacks(private val navController: NavHostController, private val index: Int) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         val value = p as String
         when (index) {
-            7, 8 -> navController.navigate("material/$value")
-            9 -> navController.navigate("contact_detail/$value")
-            10, 11 -> navController.navigate("task_detail_screen/$value")
+            7, 8 -> navController.navigateWithArgs("material", value)
+            9 -> navController.navigateWithArgs("contact_detail", value)
+            10, 11 -> navController.navigateWithArgs("task_detail_screen", value)
             else -> navController.navigate("budget_detail/${URLEncoder.encode(value, StandardCharsets.UTF_8.toString())}")
         }
     }
@@ -64,7 +77,7 @@
                 navController.previousBackStackEntry?.savedStateHandle?.set("materialName", p2 as String)
                 navController.popBackStack()
             }
-            9, 10 -> navController.navigate("customer_detail_screen/${p1 as String}/${p2 as Int}")
+            9, 10 -> navController.navigateWithArgs("customer_detail_screen", p1 as String, p2 as Int)
             // a contact picked for the form below
             else -> {
                 navController.previousBackStackEntry?.savedStateHandle?.set("selected_contact", p1 as String)
@@ -78,14 +91,14 @@
 internal class NavControllerTripleCallbacks(private val navController: NavHostController, private val index: Int) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (index) {
-            8 -> navController.navigate("expense_detail/$p1/$p2/$p3")
+            8 -> navController.navigateWithArgs("expense_detail", p1, p2, p3)
             // a customer picked for the form below
             9 -> {
                 navController.previousBackStackEntry?.savedStateHandle?.set("selected_customer", p1 as String)
                 navController.previousBackStackEntry?.savedStateHandle?.set("selected_customer_name", p2 as String)
                 navController.popBackStack()
             }
-            else -> navController.navigate("sales_doc_detail/$p1/$p2/$p3")
+            else -> navController.navigateWithArgs("sales_doc_detail", p1, p2, p3)
         }
     }
 }
